When the book pager gets a new list in which the item at some position has a different type, the page already created there stays and shows the wrong kind of page. Each position should show the page matching its current item, while positions whose type is unchanged keep their page.

The adapter extends FragmentStateAdapter and overrides getItemCount and createFragment, but it says nothing about item identity. The library defaults therefore apply: getItemId returns the position, and containsItem accepts any id from 0 up to the item count. FragmentStateAdapter only calls createFragment when it holds no fragment for an id, so a page that already exists at a position survives a data refresh, whatever item now sits there. MineBookDetailActivity keeps one adapter in a property and passes lists to it through setData, so a second list can probably reach an adapter that already has pages.

Take a list holding a String, a BookInfo and a BasicInfo, replaced by a String, a BookInfo and an EducationInfo. Today position 2 has id 2 both times, so the basic info fragment stays where the education page belongs. With the type as part of the id, position 2 goes from 22 to 23. The id 22 is no longer contained, and createFragment runs for 23. Positions 0 and 1 keep ids 0 and 11, so their fragments are kept as they are now.

I build the id from position and page type rather than from the item itself. An identity hash would change for every new list and throw away pages that are still right, along with their saved state. The type alone would not do either, because two items of the same type would share an id, and stable ids must be unique. Multiplying the position by 10 leaves room for the seven type values, 0 to 6, where 6 stands for an item of any other type.

containsItem has to change together with getItemId, because its default range check would reject valid ids such as 22 in a list of three. Comparing against the ids of the current items also covers a shrinking or empty list. The cost is that pageType must stay in step with createFragment, so I note that in a comment. A test should pin down that a type change at one position changes only that id, that the old id is no longer contained, and that two items of equal type get different ids.

@@ -45,6 +45,18 @@
         return list.size
     }
 
+    /**
+     * Combines the position with the page type (a single digit), so that a position whose item
+     * changes type gets a new fragment instead of keeping the old one.
+     */
+    override fun getItemId(position: Int): Long {
+        return position * 10L + pageType(list[position])
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        return list.indices.any { getItemId(it) == itemId }
+    }
+
     override fun createFragment(position: Int): Fragment {
 
         val bundle = Bundle()
@@ -82,4 +94,15 @@
         return fragment
     }
 
+    // Must tell apart the same item types as createFragment.
+    private fun pageType(data: Any): Int = when (data) {
+        is String -> 0
+        is BookInfo -> 1
+        is BasicInfo -> 2
+        is EducationInfo -> 3
+        is AdaptiveInfo -> 4
+        is Qualification -> 5
+        else -> 6
+    }
+
 }
